The incoming call screen can only be answered or rejected by swiping its control: left connects, down dismisses. Someone using a screen reader or switch access cannot easily make those gestures, and nothing in this screen's code tells such a service who is calling or what the control does. Please let accessibility services answer and reject the call directly from the swipe control, and have the control announce the caller, by phone number if there is no name. After the call connects, accessibility focus should land on the end-call button. Swiping, and what the screen displays, should stay as they are.

The header comment states the limitation plainly: the incoming call is "driven by a single swipe control", where swiping down dismisses the call and swiping left connects it. `setupCallUi` wires those directions through `setOnCallPhoneListener`, and `onSwipeDown` calls `dismissCall()`. Both decisions therefore depend on a directional gesture. When a screen reader has touch exploration on, ordinary one-finger swipes are taken by the reader for navigation, so the gesture does not reach the control in the normal way.

There is also a gap in what the control says. `bindCallInfo` fills `txtNameOrPhone`, `txtPhone` and `txtAvatar`, but it gives `btnSwipe` no description. The layout may supply a fixed one, which still has to be checked, but a fixed text could not contain the caller. A user who focuses the control needs to hear both who is calling and which choices exist.

The platform already has a mechanism for this: a view can publish actions on its accessibility node, and a service can invoke them without a gesture. I attach a `View.AccessibilityDelegate` to `btnSwipe` that publishes two actions. `ACTION_CLICK` gets the label "Answer" and runs `onCallConnected()`, and `ACTION_DISMISS` gets the label "Reject" and runs `dismissCall()`. These are the outcomes the swipe comment describes for left and down, so both input paths end in the same methods and cannot drift apart in what they release or show.

I considered an ordinary click listener on the control, but that would change behaviour for everyone: a plain tap would answer the call, which the swipe design exists to prevent. A delegate only responds to requests from accessibility services, so touch input still goes through the swipe listener. I also considered custom action ids, but those should be declared as id resources, and the two standard actions already mean what I need. Using `ACTION_CLICK` for answering has the further benefit that a screen reader's double tap and a switch press both map to it.

The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so whatever the control already reports is kept. Adding an action whose id is already on the node replaces the earlier entry, so a click action published by the view itself would simply take the "Answer" label. Any action other than these two is passed to `super.performAccessibilityAction`, which keeps focus handling and similar requests working. I also set `importantForAccessibility` to yes, because a custom-drawn control may otherwise be left out of the tree that services read.

The description is built at the end of `bindCallInfo`, after the text views have been filled. Reading the text back from the views avoids assumptions about whether the fields of `BaseCallInfo` can be null, since a `TextView` turns a null text into an empty one. With the name "Home" and the phone "555-0100", `bindCallInfo` at present sets the two texts and leaves the control's description alone; with the new call the description becomes "Incoming call from Home". With an empty name and the same phone it becomes "Incoming call from 555-0100". If both are blank it is just "Incoming call", without a dangling "from". The visible heading still shows exactly `info.name`, even when that is empty.

Connecting needs one more step. The incoming controls are removed from layout, so the view that held accessibility focus disappears and the service has to choose a new place by itself. After `startTimer()` I ask `btnEndCall` in the answered layout to take accessibility focus, because ending the call is the main thing left to do. The request is posted so that it normally runs after the layout pass that the visibility changes trigger. When touch exploration is off the platform ignores the request, so sighted users see no highlight. It also applies when the call is connected by a swipe, which is right for somebody who manages the gesture with a service running.

Repeated activation deserves a thought, since `onCallConnected()` releases resources and starts the timer. Once the call has connected, the control is no longer shown, and the framework does not deliver service actions to a view that is not shown. The swipe path relies on the same removal, so I add no separate flag.

The labels are English constants in a companion object. String resources would be better for translation, and moving the labels there is a sensible follow-up, but that reaches beyond this screen's code. Keeping them together as named constants makes that move easy. What `btnEndCall` itself announces probably comes from its layout and should be checked there, because focus now lands on it.

A test should initialise a node from `btnSwipe` and check that it carries the click action labelled "Answer" and the dismiss action labelled "Reject". It should then perform each action on a fresh activity: click must lead to the answered layout being visible, and dismiss must follow the same path as a downward swipe. The three descriptions above are worth pinning as well, together with the heading text staying equal to the name. Finally, a normal touch tap on the control should still not answer the call through the new code, because that is the difference between the delegate and a click listener.

@@ -1,13 +1,17 @@
 /*
  * Shows an incoming call driven by a single swipe control: swiping down dismisses the call and
- * swiping left connects it. On connect, the name's top margin shrinks and the ringtone, call
- * resources and scheduler are released. The incoming controls are then removed from layout in
- * favour of the avatar, timer and answered layout, and the timer starts. The answered layout's end
- * button finishes the call.
+ * swiping left connects it. Accessibility services are offered the same two choices as actions on
+ * the control, because a swipe is hard to perform through them. On connect, the name's top margin
+ * shrinks and the ringtone, call resources and scheduler are released. The incoming controls are
+ * then removed from layout in favour of the avatar, timer and answered layout, and the timer
+ * starts. The answered layout's end button receives accessibility focus and finishes the call.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.xiaomi
 
+import android.os.Bundle
 import android.support.core.view.activityBinding
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -31,7 +35,9 @@
     }
 
     override fun setupCallUi() {
-        // The swipe callback maps directions to actions: down rejects and left answers.
+        addSwipeAccessibilityActions()
+        // The swipe callback maps directions to actions: down rejects and left answers. The
+        // accessibility actions above must keep offering the same two choices.
         binding.btnSwipe.setOnCallPhoneListener(object : SwipeCallback {
             override fun onSwipeDown() {
                 dismissCall()
@@ -64,7 +70,38 @@
         binding.txtNameOrPhone.text = info.name
         binding.txtPhone.text = info.phone
         binding.txtAvatar.text = info.nameAvatar
+        describeSwipeControl()
 
+    }
+
+    private fun addSwipeAccessibilityActions() {
+        // A delegate is used instead of a click listener, so that a plain tap does not answer.
+        binding.btnSwipe.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.btnSwipe.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, ANSWER_LABEL))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, REJECT_LABEL))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_CLICK -> onCallConnected()
+                    AccessibilityNodeInfo.ACTION_DISMISS -> dismissCall()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun describeSwipeControl() {
+        // Falls back to the phone number when the call has no name.
+        val caller = binding.txtNameOrPhone.text.ifBlank { binding.txtPhone.text }
+        binding.btnSwipe.contentDescription =
+            if (caller.isBlank()) INCOMING_LABEL else "$INCOMING_LABEL from $caller"
     }
 
     fun applyIncomingLayout() {
@@ -92,5 +129,16 @@
         releaseScheduler()
         applyIncomingLayout()
         startTimer()
+        // The focused swipe control is gone now. Posted so that the answered layout is laid out.
+        val endButton = binding.layoutAnswer.btnEndCall
+        endButton.post {
+            endButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val INCOMING_LABEL = "Incoming call"
+        const val ANSWER_LABEL = "Answer"
+        const val REJECT_LABEL = "Reject"
     }
 }
